Tapping a web link inside a live class explanation loads the target site in the same small page area, replacing the explanation. Web links should open in the device's browser instead, so the viewer keeps the explanation. Devices without a browser should still be able to follow them.

The explanation goes into course_content through loadData, and a WebViewClient is attached whose customisation starts with onPageFinished. Nothing there decides what happens to a tapped link. Once a client is set, the platform default for shouldOverrideUrlLoading is to return false, which means the WebView navigates itself. The live details screen adds this fragment to its list of fragments, so the area is probably one tab among others, and a foreign site loading inside it is a poor place to browse.

The client is already the object that the WebView consults about navigation, so I override shouldOverrideUrlLoading there. Adding back navigation inside the WebView would be the other route, but it needs cooperation from the hosting activity and still squeezes a whole site into the explanation's space. I use the String form of the callback because it works on old and new platform versions alike. The intent starts from view.getContext(), which avoids relying on the fragment still being attached when the tap arrives.

Take a link to http://example.com/notes. Today the callback's default answer is false and that page replaces the text. With the override, an ACTION_VIEW intent goes out for that address, the method returns true and the explanation stays. A link such as tel:12345 gives false both before and after, because only http:// and https:// addresses are diverted. In-page anchors do not begin with either prefix when the content comes from loadData, so they also stay with the WebView.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link opens in the page as it does now instead of crashing or doing nothing. The initial loadData call does not pass through this callback, so showing the explanation is unaffected. A test should pin three results: true plus a started intent for an https address, false with no intent for a tel address, and false when starting the activity throws. Intent, Uri and the exception each need an import.

@@ -7,6 +7,9 @@
  */
 package com.pelvevik.juxiangyuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +81,22 @@
         course_content.loadData(content, "text/html; charset=UTF-8", null);
         course_content.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the browser so that the explanation stays in place. Other
+                // schemes are left to the WebView.
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the link still opens inside the page.
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The injected script is defined and then called once the page finishes. It sets
